The lock screen can break on stored settings that no longer match the bundled tables. An unknown lock style leaves the lock view null, so setting it up crashes. A ring index past the end of the ring table throws while the lock view is being built. A wallpaper index out of range, an unknown wallpaper mode, or a gallery or crop mode with no saved path all produce no wallpaper at all. The lock screen should instead fall back to bundled defaults, so it always shows a wallpaper and a working lock view, whatever was saved.

Building the lock screen depends on three indices and one mode read from SettingsStore: the wallpaper index, the wallpaper mode, the unlock ring index and the lock style. Each one selects from a fixed table or a fixed set of branches. Nothing here reconciles a stored value with what the tables actually hold. Values can drift out of range if the tables shrink, if a newer build wrote a style this one does not know, or if a write is interrupted. When that happens, the failures vary from case to case, and most of them are severe.

Take `buildWallpaperBitmap` first. The wallpaper index is read up front and used raw in `backgroundResIds[lockIndex]`. The comment says an out-of-range index throws ArrayIndexOutOfBoundsException, and the catch turns that into a null bitmap. Mode 0 with index 13 therefore gives null, even though thirteen perfectly good backgrounds ship with the app. A mode that is not 0, 1 or 2 also gives null, because neither branch runs. So does mode 1 or 2 with a null path, because the decode and its fallback sit inside `if (path != null)`. That is odd, because the code already recognises that a path which no longer decodes should fall back to the bundled background at the stored index. A path that is missing altogether is the same situation from the user's side, yet it is treated worse.

In `createLockView` the situation is harsher. The ring lookup `ringResIds[ss.getUnlockRingIndex()]` has no catch around it, and a comment admits as much. A stored ring index of 19 throws straight out of `createLockView`. Its callers include the lock service and the preview activity, so the lock screen itself fails to appear. The lock style chain ends in `view = null`, and a few lines later `view.setup(...)` is called unconditionally. A stored style of 5 therefore becomes a NullPointerException at that call, again inside the lock service.

What I want is one consistent rule: a stored index that falls outside its table resolves to the table's first entry, and a stored value with no meaning resolves to the same default the code already uses when nothing is stored. For wallpapers that default is the bundled background at the stored index. For styles it is style 1, the password view, because `getLockStyleOrDefault(1)` already names that as the default.

For the tables I will add one small private lookup that takes an int array and an index. It returns the entry at the index, or entry 0 when the index is negative or not below the length. Both `backgroundResIds` and `ringResIds` go through it. I considered clamping to the nearest end instead, so index 13 would map to `bg11`. But the first entry is the one a fresh install effectively uses, and "reset to default" is easier to explain than "the last one in the list". Entry 0 of each table is `R.drawable.bg` and `R.raw.ring_00`.

I also considered leaving `buildWallpaperBitmap` structurally alone and only clamping the index. That fixes mode 0 but still leaves unknown modes and missing paths with no wallpaper. Restructuring is cleaner. In modes 1 and 2 with a non-null path, the code tries the file. Then, whatever the mode, if the bitmap is still null it decodes the bundled resource at the resolved index. Mode 0 lands in that final step directly, so its behaviour is unchanged for valid indices. The try/catch stays around everything, so an OutOfMemoryError while decoding still yields null, and the leading comment shrinks to say exactly that. The comment about the out-of-bounds exception becomes false and has to go, and so does the old per-branch fallback comment.

The lock style chain becomes a private method that returns a view for a style, using a switch. Cases 0, 2, 3 and 4 give slide, swipe, circle and classic views. Case 1 and the default give PasswordLockView. Inside the else branch of `createLockView` this collapses to a single assignment, so `view` can no longer be null when `setup` is reached. I weighed falling back to SlideLockView, since it needs no passcode. But a missing style already yields a password view through `getLockStyleOrDefault(1)`, possibly with no passcode stored. Matching that existing default keeps the two situations behaving identically, and the password view presumably already copes with whatever `getSecurityPasscode` returns then. The dynamic theme branch is untouched: it forces a PasswordLockView regardless of style, which keeps the theme test's expectation of a PasswordLockView.

Some concrete values show the before and after. With mode 0 and index 13, the present code catches the exception and returns null, so the LiveWallpaperTheme gets a null background. The new code resolves index 13 to `backgroundResIds[0]` and returns the decoded `bg`. With mode 3 and index 4, the present code runs neither branch and returns null; the new code returns `bg03`. With mode 1, a null path and index 1, the present code returns null; the new code returns `bg00`. For the ring, index 19 throws today and will set `ring_00` instead. For the style, 5 throws a NullPointerException at `setup` today and will produce a PasswordLockView.

Valid inputs must keep their results. Mode 0 with index 4 resolves to `backgroundResIds[4]` and decodes `bg03` as before. Mode 0 with index 0 gives `bg`. Mode 1 with a decodable path returns the decoded file, and the resource is not decoded in that case because the fallback only runs when the bitmap is null. The wallpaper test's existing colour checks for `bg01`, `bg` and `bg04` should therefore still hold. A ring index of 7 still sets `ringResIds[7]`, and styles 0 to 4 still map to the same classes.

One side effect is worth noting. The dynamic theme branch replaces the background that `buildWallpaperBitmap` produced. In the cases that used to return null, that call will now decode a bundled background that is immediately discarded. That is wasted work only in the rare stale-setting case with a theme active, so I accept it rather than reorder the theme check.

The array Javadocs need updating too. The `backgroundResIds` comment says mode 0 and the failed-decode fallback read from it. After the change, unknown modes and missing paths read from it as well, and out-of-range indices read entry 0, so I will say so. The `ringResIds` comment should say that out-of-range indices play the first ring. The comment on the ring call in `createLockView` contrasts it with `buildWallpaperBitmap`; it must now say the index falls back rather than throws.

Nothing public changes shape. `backgroundResIds` and `ringResIds` keep their names, contents and order. That matters because the wallpaper settings screen iterates `backgroundResIds` for thumbnails and compares against its length, and the tests index and count `ringResIds`. `buildWallpaperBitmap` and `createLockView` keep their signatures, and the two new helpers are private. No new imports are needed, since every class used is already imported.

Tests should pin the new fallbacks explicitly. One should store mode 0 with an index equal to `backgroundResIds.length` and expect the pixel colour of `bg`. Another should store an unknown mode with index 4 and expect `bg03`. Another should store mode 1 with no path and index 1 and expect `bg00`. For the lock view, one test should store lock style 7 with no dynamic theme and assert a PasswordLockView comes back. Another should store a ring index equal to `ringResIds.length` and assert that `createLockView` returns normally. A negative index for each table is worth one case too, since the lookup guards both ends.

@@ -38,8 +38,9 @@
 public class LockScreenHelper {
 
     /**
-     * Indexed by the stored wallpaper index, so valid indices are 0 to 12. Mode 0 and the
-     * failed-decode fallback both read from it.
+     * Indexed by the stored wallpaper index, so valid indices are 0 to 12. A stored index outside
+     * that range reads the first entry instead. Mode 0, unknown modes, a missing path and the
+     * failed-decode fallback all read from it.
      */
     public static final int[] backgroundResIds = new int[]{
 	    R.drawable.bg,
@@ -57,7 +58,8 @@
 	    R.drawable.bg11 };
 
     /**
-     * Indexed by the stored unlock ring index, so valid indices are 0 to 18.
+     * Indexed by the stored unlock ring index, so valid indices are 0 to 18. A stored index
+     * outside that range plays the first ring instead.
      */
     public static final int[] ringResIds = new int[]{
 	    R.raw.ring_00, R.raw.ring_01, R.raw.ring_02, R.raw.ring_03, R.raw.ring_04, R.raw.ring_05, R.raw.ring_06,
@@ -68,26 +70,24 @@
      * Build wallpaper bitmap
      */
     public static Bitmap buildWallpaperBitmap(Context context) {
-	// Stays null when the mode is not 0, 1 or 2, when modes 1 or 2 have no stored path, or when
-	// anything below throws.
+	// Stays null only when the bundled background cannot be decoded either, or when anything
+	// below throws.
 	Bitmap bitmap = null;
 	try {
-	    // An index outside the array throws ArrayIndexOutOfBoundsException, which the catch below
-	    // turns into a null result.
-	    int lockIndex = SettingsStore.getInstance(context).getWallpaperIndex();
+	    // An index outside the array falls back to the first bundled background instead of
+	    // failing, so a stale setting still gives a wallpaper.
+	    int resId = resolveResId(backgroundResIds, SettingsStore.getInstance(context).getWallpaperIndex());
 	    int mode = SettingsStore.getInstance(context).getWallpaperMode();
-            if (mode == 0) {
-                bitmap = BitmapUtils.decodeResource(context, backgroundResIds[lockIndex]);
-	    } else if (mode == 1 || mode == 2) {
+	    if (mode == 1 || mode == 2) {
 		String path = SettingsStore.getInstance(context).getWallpaperPath();
 		if (path != null) {
-                    bitmap = BitmapUtils.decodeFile(path);
-                    // A path that no longer decodes falls back to the bundled background at the
-                    // stored index.
-                    if (bitmap == null) {
-                        bitmap = BitmapUtils.decodeResource(context, backgroundResIds[lockIndex]);
-                    }
+		    bitmap = BitmapUtils.decodeFile(path);
 		}
+	    }
+	    // Mode 0, an unknown mode, a missing path and a path that no longer decodes all use the
+	    // bundled background at the stored index.
+	    if (bitmap == null) {
+		bitmap = BitmapUtils.decodeResource(context, resId);
 	    }
 	} catch (Throwable e) {
 	    e.printStackTrace();
@@ -106,8 +106,8 @@
 	int dateTimeColor = ss.getDateTimeColor();
 	boolean soundEffect = ss.isUnlockSoundEnabled();
 	boolean vibrateEffect = ss.isUnlockVibrateEnabled();
-	// Nothing catches an out-of-range ring index here, unlike in buildWallpaperBitmap.
-	LockUtils.setSoundResId(ringResIds[ss.getUnlockRingIndex()]);
+	// An out-of-range ring index falls back to the first ring instead of throwing.
+	LockUtils.setSoundResId(resolveResId(ringResIds, ss.getUnlockRingIndex()));
 	String pattern = ss.getSecurityPattern();
         String passcode = ss.getSecurityPasscode();
         String tips = ss.getUnlockTips();
@@ -157,21 +157,9 @@
             // instead.
             liveTheme.prepare();
 
-	    // Styles 0 to 4 map to slide, password, swipe, circle and classic views.
-	    if (lockStyle == 0) {
-		view = new SlideLockView(context);
-	    } else if (lockStyle == 1) {
-		view = new PasswordLockView(context);
-	    } else if (lockStyle == 2) {
-		view = new SwipeLockView(context);
-	    } else if (lockStyle == 3) {
-		view = new CircleLockView(context);
-	    } else if (lockStyle == 4) {
-		view = new ClassicLockView(context);
-	    }
-	    else {
-		view = null;
-	    }
+	    // Styles 0 to 4 map to slide, password, swipe, circle and classic views, and any other
+	    // stored value falls back to the password view, so view is never null below.
+	    view = createStyledLockView(context, lockStyle);
 
 	}
 
@@ -179,6 +167,38 @@
         view.setup(liveTheme, dateTimeColor, tipsColor, tips, passcode, pattern, timeFormat, soundEffect, vibrateEffect);
 
 	return view;
+    }
+
+    /**
+     * Returns the resource id stored at index, or the first entry when the index lies outside the
+     * table, so settings saved against a different table or by a bad write still resolve.
+     */
+    private static int resolveResId(int[] resIds, int index) {
+	if (index < 0 || index >= resIds.length) {
+	    return resIds[0];
+	}
+	return resIds[index];
+    }
+
+    /**
+     * Creates the view for a stored lock style. Styles 0 to 4 map to slide, password, swipe,
+     * circle and classic views. Any other value gives the password view, the same view used when
+     * no style is stored at all.
+     */
+    private static LockView createStyledLockView(Context context, int lockStyle) {
+	switch (lockStyle) {
+	case 0:
+	    return new SlideLockView(context);
+	case 2:
+	    return new SwipeLockView(context);
+	case 3:
+	    return new CircleLockView(context);
+	case 4:
+	    return new ClassicLockView(context);
+	case 1:
+	default:
+	    return new PasswordLockView(context);
+	}
     }
 
     // Rotate in with the default duration
